The degree ruler keeps the current value under the horizontal centre, but nothing on screen marks that centre. The ticks simply slide under an invisible point, so it is hard to tell which tick is selected while dragging. The ruler should draw a clear centre mark that stands out from the white ticks, and screens should be able to choose its colour or hide it.

The drawing code places each tick at centerX + (value - currentDegrees) * spacing. The tick for the current value therefore always lands exactly on centerX. Every tick is drawn with the same white paint, at either half or quarter height, and the only other output is the number printed at the top. When the user drags, the whole ruler shifts by one spacing per step. With nothing fixed at the centre, though, the eye has no reference point. The selected tick looks just like its neighbours, and at a multiple of 10 it looks like every other half-height tick.

The fix is to draw a fixed mark at centerX after the ticks, so it covers the current tick. It needs its own Paint. Reusing the tick paint would keep it white and the same width, which defeats the purpose. Changing that shared paint per draw would also affect the text colour. A separate paint, set up in the constructor next to the existing one, keeps the tick and label styling untouched. I give it a default of Color.YELLOW and a stroke of 2 * density, twice the tick stroke, so it is distinct on the dark photo editing screens.

For length I choose bottom / 4 down to bottom, which is three quarters of the height. That is longer than the half-height ticks at multiples of 10, so the mark is never confused with a major tick. Take a view 100 pixels tall at density 2. Today the current tick is a line from 50 to 100 when the value is 0, or from 75 to 100 when it is 15. With the new lines a yellow 4-pixel line also runs from 25 to 100 at the centre in both cases. The text baseline sits at the text size, 22 pixels at that density, so in a view of that height the mark starts just below the digits. A much shorter view could see the two touch. That is acceptable, because the mark is drawn before the text, so the digits stay on top.

Callers get a single setter taking a colour int, and it invalidates so the change shows at once. Hiding the mark needs no extra flag: passing Color.TRANSPARENT does it, and I say so in the comment. A boolean toggle would duplicate that. I keep the setter separate from setDegreeRange and setCurrentDegrees, and I leave touch handling and the listener order alone. The adjustment and filter overlay screens only use the range, value and scrolling listener, so they keep compiling and behave as before, apart from now seeing the mark.

The mark is drawn unconditionally, even when the range is empty because minDegrees exceeds maxDegrees and no ticks appear. That still indicates where the value sits. A test, or a manual check, should pin down a few things. The mark sits at width / 2 and spans from a quarter of the height to the bottom. It is drawn after the ticks and before the text. After the setter is called with a new colour, the next draw uses that colour.

@@ -35,6 +35,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the fixed mark at the horizontal centre that shows which tick is the current value.
+     */
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * This is the pixel distance between ticks, and also the finger travel needed for one step.
      */
     private final float spacing;
@@ -57,6 +61,17 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The centre mark is twice as wide as the ticks and coloured so it stands out from them.
+        centerPaint.setColor(Color.YELLOW);
+        centerPaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Sets the colour of the centre mark. Passing Color.TRANSPARENT hides it.
+     */
+    public void setCenterMarkColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
     }
 
     public void setDegreeRange(int min, int max) {
@@ -125,6 +140,9 @@
             float length = value % 10 == 0 ? bottom / 2 : bottom / 4;
             canvas.drawLine(x, bottom - length, x, bottom, paint);
         }
+        // The centre mark spans three quarters of the height, longer than the half-height ticks,
+        // and is drawn after them so it covers the tick of the current value.
+        canvas.drawLine(centerX, bottom / 4, centerX, bottom, centerPaint);
         // The text baseline is at y = text size, so the digits sit at the top edge.
         canvas.drawText(String.valueOf(currentDegrees), centerX, paint.getTextSize(), paint);
     }
